A topic record stores its topic type, its circle ID and its type flag as raw values, and what 5, 6, 7, 0 or 1 mean is written only in the field comments. Every caller has to repeat those numbers to tell an ordinary topic from a member group or pool topic, or to spot one whose base topic was deleted. Let the record answer these questions itself, cope with unrecognised types and unusable circle IDs without failing, and allow a record to be marked as deleted. Stored values, columns and the existing getters and setters must keep working exactly as they do.

The record carries three values that classify it, and all three are coded. The comment on topicType says 5 is an ordinary topic, 6 a member group topic and 7 a pool topic. The comment on groupSpaceId says 0 stands for a topic inside a member circle and anything above 0 for a pool topic. The comment on typeFlags says 1 means the base topic can no longer be found because it was deleted.

None of that knowledge is available to code. getTopicType hands back an int, getTypeFlags hands back an int, and the setters store whatever they receive. A caller that wants to treat pool topics differently has to write 7 on its own side, and one that wants to skip dead entries has to write 1. Such literals probably already exist in the screens and data access code around this class, though that still has to be checked.

The circle ID is the most awkward of the three. The rule is numeric, greater than 0, but the field is a String. Anyone applying the rule must parse it and decide what to do with null or with text that is not a number. That decision belongs in one place, next to the comment that states the rule.

For the type I want one answer rather than three separate yes or no questions, because the values exclude each other. A nested enum, TopicKind, fits: it has NORMAL, MEMBER_GROUP and POOL with their numbers, and a caller can switch over it. It also serves the writing side, since TopicKind.POOL.getType() yields 7 for setTopicType without the caller spelling the number out.

Changing the field itself to the enum would look tidier, but it is the wrong move. The field is mapped to an integer column through the Column annotation, and I cannot assume the storage library knows how to convert an enum. Existing rows hold the numbers, and existing callers pass and receive ints. So the int stays the stored truth and the enum is computed from it on request by topicKind().

Values outside the three need a defined result. An int field starts at 0, so a fresh record has no known type, and a later server version might send a number this class has never heard of. I add UNKNOWN for both cases. Throwing would turn one odd row into a failure for a whole list, and returning null would break a switch in the caller. UNKNOWN carries 0, the same as the unset field, and its comment says it is not meant to be written back.

Take a record with topicType 7, groupSpaceId "35" and typeFlags 1. Today the caller gets 7, "35" and 1 and must interpret each. With the new methods topicKind() gives POOL, hasPoolGroupSpace() gives true and refersToDeletedTopic() gives true, while the three getters still return 7, "35" and 1.

Now take topicType 9, groupSpaceId "0" and typeFlags 0. The getters return those values today and go on doing so. topicKind() falls through the loop over the enum values and gives UNKNOWN, hasPoolGroupSpace() gives false because 0 is not greater than 0, and refersToDeletedTopic() gives false. Nothing rewrites the 9, so a type we do not understand is not lost from the record.

hasPoolGroupSpace() answers false for null, for an empty string and for anything Long.parseLong rejects. I parse as long rather than int because nothing here states an upper bound for the ID. Catching NumberFormatException without any report is acceptable in this spot: the question is whether there is a positive ID, and for unparseable text the honest answer is no.

I keep the type and the circle ID as independent answers. It is tempting to let topicKind() fall back to the ID when the type is unknown, since the comment ties positive IDs to pool topics. But then a record with type 9 and ID "35" would report POOL and hide the fact that its type is unrecognised. A record with type 7 and ID "0" is likewise contradictory, and the caller sees both facts: POOL, and no pool circle.

The deletion flag has a plural name, which hints at a bit mask, but the comment only says that the value 1 has this meaning. I therefore compare for equality and do not test a bit; a value of 3 is not reported as deleted, because nothing documents it. For writing, markTopicDeleted() stores 1 and replaces whatever was there, exactly as setTypeFlags(1) does. I offer no opposite operation, since the comment does not say which value means that the topic exists.

The class is a mapped entity, so I am careful about what I put on it. A static constant directly in the class would be one more declared field, and whether the storage library ignores unannotated static fields still has to be checked. Keeping the flag number in a small private nested class and the type numbers in the enum avoids the question. In the same spirit the new question methods avoid the get and is prefixes, so that a tool which derives properties from accessor names should not find new ones.

The comments need to follow. The field comments keep their explanation of the numbers, because they document the column, and gain a pointer to the method that interprets each value. The accessor comments say that they deal in the raw stored value, and the setter comment points to TopicKind for the legal numbers. That way somebody who lands on the int finds the readable form.

A test should pin the numbers first: types 5, 6 and 7 map to their three kinds and each getType() returns the same number, as these are tied to stored rows. Then 0 and 9 should give UNKNOWN with getTopicType() unchanged. For the circle ID I would cover null, "", "abc", "0", "-1" and "35", of which only the last is true. For the flag, 0 and 3 are false, 1 is true, and after markTopicDeleted() the getter returns 1.

@@ -5,16 +5,22 @@
 
 /**
  * 圈子下话题实体类
+ * <p>
+ * 各字段保存数据库中的原始值，其含义通过 {@link #topicKind()}、
+ * {@link #hasPoolGroupSpace()} 和 {@link #refersToDeletedTopic()} 判断
  */
 @Table(name = "t_bbs_topic")
 public class TopicRecord {
 
     @Column(column = "id")
     private int id;
-    /** 记录所属的 topicType:5表示普通话题；6表示成员组群话题； 7表示专事池话题*/
+    /** 记录所属的 topicType:5表示普通话题；6表示成员组群话题； 7表示专事池话题，参见 {@link TopicKind} */
     @Column(column = "type")
     private int topicType;
-    /** 圈子ID，t_bbs_topic id 的默认值为0，表示成员圈内话题； id大于0表示专事池话题 */
+    /**
+     * 圈子ID，t_bbs_topic id 的默认值为0，表示成员圈内话题； id大于0表示专事池话题，
+     * 参见 {@link #hasPoolGroupSpace()}
+     */
     @Column(column = "group_id")
     private String groupSpaceId;
     @Column(column = "tid")
@@ -24,7 +30,7 @@
     /** 请求时间 */
     @Column(column = "topic_time")
     private long topicTime;
-    /** TypeFlags 为1表示基础表找不到对应的topic，因为被删除了*/
+    /** TypeFlags 为1表示基础表找不到对应的topic，因为被删除了，参见 {@link #refersToDeletedTopic()} */
     @Column(column = "type_flags")
     private int typeFlags;
     public TopicRecord() {
@@ -96,7 +102,7 @@
     }
 
     /**
-     * 获取 主题类型
+     * 获取 主题类型的原始值，判断类型请使用 {@link #topicKind()}
      *
      * @return topicType
      */
@@ -107,13 +113,22 @@
     /**
      * 设置 主题 类型
      *
-     * @param topicType topicType
+     * @param topicType topicType，取值见 {@link TopicKind#getType()}
      */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
 
     /**
+     * 根据 topicType 判断话题种类，不改变保存的原始值
+     *
+     * @return 话题种类，无法识别时返回 {@link TopicKind#UNKNOWN}
+     */
+    public TopicKind topicKind() {
+        return TopicKind.fromType(topicType);
+    }
+
+    /**
      * 获取主题时间
      *
      * @return topicTime
@@ -146,8 +161,25 @@
         this.groupSpaceId = groupSpaceId;
     }
 
-	/**
-	 * @return the typeFlags
+    /**
+     * 圈子ID是否指向专事池，即 ID 大于0
+     *
+     * @return ID 大于0时返回 true；为空、不是数字或不大于0时返回 false
+     */
+    public boolean hasPoolGroupSpace() {
+        if (groupSpaceId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(groupSpaceId) > 0;
+        } catch (NumberFormatException e) {
+            // 不是有效的数字ID，不指向任何专事池
+            return false;
+        }
+    }
+
+	/**
+	 * @return the typeFlags 原始值，判断话题是否已删除请使用 {@link #refersToDeletedTopic()}
 	 */
 	public int getTypeFlags() {
 		return typeFlags;
@@ -160,5 +192,69 @@
 		this.typeFlags = typeFlags;
 	}
 
+	/**
+	 * 对应的话题是否已从基础表中删除
+	 *
+	 * @return typeFlags 为1时返回 true
+	 */
+	public boolean refersToDeletedTopic() {
+		return typeFlags == TypeFlag.TOPIC_DELETED;
+	}
+
+	/**
+	 * 标记对应的话题已从基础表中删除，原有的 typeFlags 会被覆盖
+	 */
+	public void markTopicDeleted() {
+		this.typeFlags = TypeFlag.TOPIC_DELETED;
+	}
+
+	/**
+	 * typeFlags 的取值，放在内部类中以免实体类多出非数据库字段
+	 */
+	private static final class TypeFlag {
+		/** 基础表找不到对应的topic */
+		static final int TOPIC_DELETED = 1;
+	}
+
+	/**
+	 * 话题种类，与数据库中 type 字段的取值对应
+	 */
+	public enum TopicKind {
+		/** 普通话题 */
+		NORMAL(5),
+		/** 成员组群话题 */
+		MEMBER_GROUP(6),
+		/** 专事池话题 */
+		POOL(7),
+		/** 未设置或无法识别的类型，不应写回数据库 */
+		UNKNOWN(0);
+
+		private final int type;
+
+		TopicKind(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return 对应的 topicType 原始值
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @param type topicType 原始值
+		 * @return 对应的话题种类，没有对应时返回 UNKNOWN
+		 */
+		public static TopicKind fromType(int type) {
+			for (TopicKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
